When checking for firmware updates fails, the info screen learns nothing about why. An HTTP error, a missing connection and a missing login all end the same way: null updates and null transmitters. A success reply with no body, or with no transmitter list, is worse: it throws inside the response callback instead of being reported. The view model should expose an observable description of why the last update check produced nothing. It should be cleared when a new check starts. Obvious failures such as a missing API token should be reported without sending a request.

Today `findUpdatesInfo` clears the selected transmitter id and enqueues `api.getUpdates` with `"Bearer " + MyFlight.preferences.getApitoken()`. Every way of not getting data collapses into the same outcome. The `else` branch of `onResponse` posts null to `updates` and `transmitters`. `onFailure` does exactly the same, and the comment in the `else` branch says so openly. A screen observing these values can only say "no data", and cannot tell a 401, a 500 and a missing network connection apart. The `Response` and the `Throwable` that carry that information are simply dropped.

There is also a real crash path. The success branch calls `response.body().getTransmitters()` directly. Retrofit can hand back a successful response with a null body, for example on an empty reply. A server could also send a body without the transmitter array. Either case throws a NullPointerException inside the callback. Nothing publishes null to `updates` first, so observers waiting on the result never hear back at all.

The token is another quiet failure. If `getApitoken()` returns null or an empty value, the request still goes out with a header like "Bearer null". It can only be rejected, and that rejection looks the same as any other failure.

I want one observable error description next to `updates`. It is a `MutableLiveData<String>` with a getter returning `LiveData<String>`, following the pattern every other LiveData field in the class uses. I prefer this to an enum or a result wrapper around `UpdatesPayload`. Changing the type of `updates` would break the fragment, which reads `getUpdates().getValue().getBootloader_compat()`, and the test, which records `getUpdates()` as a list of `UpdatesPayload`. A separate LiveData is purely additive. Callers that ignore it keep getting exactly the nulls they get now.

To keep every failure path consistent, I put the three postings in one private helper, `postUpdatesFailure`. It posts the reason to the error LiveData, then null to `updates`, then null to `transmitters`. The order matters slightly. `postValue` dispatches its pending runnables to the main thread in posting order. If the reason is posted first, an observer of `updates` that reacts to null should already find the reason in place when it reads the error's current value. If the error LiveData still has an earlier post pending, such as the clearing null from the start of the call, that pending runnable delivers the newest value. It still runs ahead of the `updates` one.

At the start of `findUpdatesInfo` I clear the error next to the selected id. A retry after a failure then does not keep showing the stale message while the new request is in flight, or after it succeeds. Then I read the token once into a local, probably a String, since it is only ever concatenated. If it is null or empty, I report "No API token is stored; log in before checking for updates" and return before enqueueing. Callers see the same null updates and transmitters a rejected request would eventually have produced. They see them immediately, and now with a reason.

In `onResponse` I take `response.body()` into a local. If the response is successful but the body or its transmitter list is null, I report "Update server returned HTTP <code> without a transmitter list" and return. I do this before `transmitters_info.clear()`. So a malformed reply leaves the map from the last good fetch intact, and `selectTransmitter` keeps resolving versions from it. That matches the class description: versions come from the last successful fetch. The loop and the final `updates.postValue` then use the local body.

The unsuccessful branch reports "Update server returned HTTP " plus `response.code()` and `response.message()`. `onFailure` reports "Could not reach the update server: " plus the throwable's message. If that message is null, which happens with some I/O exceptions, it falls back to the exception's simple class name so the text is never "null". The comment in the `else` branch currently says the two paths are reported the same way. That stays true for `updates` and `transmitters` but is no longer the whole story, so I reword it to say the error description tells them apart. I also extend the javadoc on `findUpdatesInfo` to say when the error is cleared and set.

Two examples. First, a 401 reply. Today `updates` and `transmitters` become null and nothing else changes. Afterwards they still become null, and the error reads "Update server returned HTTP 401 " followed by whatever status message the server sent. Second, a 200 reply with an empty body. Today the callback throws a NullPointerException at the for-loop and `updates` keeps its previous value. Afterwards the error reads "Update server returned HTTP 200 without a transmitter list", both data values become null, and the map is untouched. A normal 200 with transmitters 3, 5, 3 behaves exactly as before: (3,10) and (5,11) are listed, and the error stays null.

A test should pin several things. A successful fetch leaves the error null and still posts the payload. An error status produces null updates together with a message containing the code. A network failure produces the unreachable-server message. An empty body no longer throws, and it leaves the earlier map usable through `selectTransmitter`. A missing token reports its message without any request. The existing test that records `getUpdates()` and `getTransmitters()` should pass unchanged, since the sequence of values it sees does not change.

@@ -33,6 +33,11 @@
 
 	// Updates
 	private MutableLiveData<UpdatesPayload> updates = new MutableLiveData<>();
+	/**
+	 * Why the last findUpdatesInfo call published null updates; null while a request is pending or
+	 * after it succeeded. It is posted before updates, so an observer of updates can read it.
+	 */
+	private MutableLiveData<String> updatesError = new MutableLiveData<>();
 
 	// Transmitters data
 	private HashMap<Integer, Integer> transmitters_info = new HashMap<>();
@@ -58,6 +63,10 @@
 
 	public LiveData<UpdatesPayload> getUpdates() {
 		return updates;
+	}
+
+	public LiveData<String> getUpdatesError() {
+		return updatesError;
 	}
 
 	public LiveData<ArrayList<RTSVersionItem>> getTransmitters() {
@@ -86,21 +95,37 @@
 
 	/**
 	 * Only the selected id is reset here; selectedTransmitterVersion keeps its last value until
-	 * selectTransmitter runs again.
+	 * selectTransmitter runs again. The error description is cleared at the start of each call and
+	 * set whenever the call ends with null updates.
 	 */
 	public void findUpdatesInfo() {
-		// Reset selected transmitter
+		// Reset selected transmitter and the previous error
 		selectedTransmitterID.postValue(null);
+		updatesError.postValue(null);
 
-		api.getUpdates("Bearer " + MyFlight.preferences.getApitoken()).enqueue(new Callback<UpdatesPayload>() {
+		String token = MyFlight.preferences.getApitoken();
+		if (token == null || token.isEmpty()) {
+			// Without a token the request can only be rejected, so do not send it
+			postUpdatesFailure("No API token is stored; log in before checking for updates");
+			return;
+		}
+
+		api.getUpdates("Bearer " + token).enqueue(new Callback<UpdatesPayload>() {
 			@Override
 			public void onResponse(Call<UpdatesPayload> call, Response<UpdatesPayload> response) {
+				UpdatesPayload body = response.body();
+				if (response.isSuccessful() && (body == null || body.getTransmitters() == null)) {
+					// A success code without a transmitter list cannot be shown; report it rather
+					// than failing inside the loop below. The previous map is kept.
+					postUpdatesFailure("Update server returned HTTP " + response.code() + " without a transmitter list");
+					return;
+				}
 				if (response.isSuccessful()) {
 					ArrayList<RTSVersionItem> transmitters_local = new ArrayList<>();
 					// The map is cleared on each successful response, so only ids from the latest
 					// fetch resolve to a version.
 					transmitters_info.clear();
-					for (TransmitterPayload transmitter : response.body().getTransmitters()) {
+					for (TransmitterPayload transmitter : body.getTransmitters()) {
 						// Only the first entry for each id is kept. For ids 3, 5, 3 with versions
 						// 10, 11, 12, the list holds (3,10) and (5,11), and selecting 3 gives 10.
 						if (!transmitters_info.containsKey(transmitter.getId())) {
@@ -115,21 +140,29 @@
 						transmitters.postValue(null);
 					}
 
-					updates.postValue(response.body());
+					updates.postValue(body);
 				} else {
-					// An unsuccessful HTTP response and a network failure are reported the same
-					// way: null for both updates and transmitters.
-					updates.postValue(null);
-					transmitters.postValue(null);
+					// An unsuccessful HTTP response and a network failure both publish null for
+					// updates and transmitters; the error description tells them apart.
+					postUpdatesFailure("Update server returned HTTP " + response.code() + " " + response.message());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<UpdatesPayload> call, Throwable t) {
-				updates.postValue(null);
-				transmitters.postValue(null);
+				String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+				postUpdatesFailure("Could not reach the update server: " + reason);
 			}
 		});
+	}
+
+	/**
+	 * Publishes the reason first, so it is already set when observers of updates see null.
+	 */
+	private void postUpdatesFailure(String reason) {
+		updatesError.postValue(reason);
+		updates.postValue(null);
+		transmitters.postValue(null);
 	}
 
 	public void selectTransmitter(Integer id) {
